Members whose points are at or above the top threshold of 80000 get a poor level screen. No "points left" hint replaces the plain level text. Above 80000, none of the four tier bars fill and v5 never lights up. These members should see that they have reached the top tier.

When message 1 arrives, the handler first sets the level text. It then overwrites that text with a "points left" hint. The hint comes from a chain of ranges, and the last one is 50000 <= i && i < 80000. At 80000 or more no range matches, so the screen keeps only "当前等级：" plus the level, with no word about the top tier. The worker thread in getbar has the same gap, one step higher. It handles exactly 80000 with the 0x555 loop, which fills bar 4 and whitens v5. Any value above 80000 falls through every branch, so the bars stay empty, as if the member had negative points.

For the text, I add a final else after the 80000 range that shows a top-tier message. In getbar I could add another branch for i > 80000 that copies the four loops. It is simpler to cap i at 80000 right after parsing. The existing i == 80000 branch then handles every value above the top, and its last loop, while progressStatus <= i, behaves the same as now. That matters for data. Its size of 80001 is based on the deepest run stopping at index 80000. Capping i keeps that bound. Letting the loop run to the real points would overflow the array.

Negative points still send nothing in getbar, and they still get the i < 5000 hint. That is unchanged. The cap lives only in the worker's local i. The displayed points text still shows the real value from the server. The bars' maximum is probably set in the layout and is not touched. The comments that say 80000 or more matches nothing, and that more than 80000 sends nothing, have to be corrected. A test should check that 80000 and 95000 both produce the top-tier text and the 0x555 messages. It should also check that 79999 still shows "还差1" and ends with 0x444.

Take 95000 points. Today the text reads "当前等级：" plus the level, and the bar thread sends no messages. With the change, the text reads "已达到最高等级,特权尽享!". The thread runs the 0x111, 0x222 and 0x333 loops and then 0x555 until progressStatus reaches 80001, so v1 to v5 all turn white. For exactly 80000 the bars behave as before, and only the text changes from the plain level to the top-tier message.

@@ -241,8 +241,8 @@
 					int b = Integer.parseInt(list.get(0).getUvlev());
 
 					// Shows the gap to the first threshold above the points. For example, 12000
-					// points at level 2 gives 8000 to v3. At 80000 or more no branch matches, and
-					// the level text set above stays.
+					// points at level 2 gives 8000 to v3. At 80000 or more the top tier has been
+					// reached, and a top-tier message replaces the level text set above.
 					if (i < 5000) {
 						Text_dengji.setText("还差" + (5000 - i) + "升到v" + (b + 1)
 								+ "特权在等你,加油!");
@@ -255,6 +255,8 @@
 					} else if (50000 <= i && i < 80000) {
 						Text_dengji.setText("还差" + (80000 - i) + "升到v"
 								+ (b + 1) + "特权在等你,加油!");
+					} else {
+						Text_dengji.setText("已达到最高等级,特权尽享!");
 					}
 					// Starts the bar animation before the text is made visible; the worker thread
 					// reads `list` again on its own.
@@ -293,8 +295,12 @@
 						// progressStatus by one per step and sends one message per step, whose
 						// code names the bar to update. For example, 12000 points send 0x111 until
 						// the counter reaches 5000, then 0x222 until it reaches 12001. Negative
-						// points or more than 80000 send nothing.
+						// points send nothing. Points above 80000 are capped at 80000, so every
+						// bar fills and v5 lights up as it does at exactly 80000.
 						int i = Integer.parseInt(list.get(0).getUpoint());
+						if (i > 80000) {
+							i = 80000;
+						}
 						if (i <= 5000) {
 							while (progressStatus <= i) {
 								progressStatus = doWork();
